The REST helper gives callers no way to attach request headers. JSON GET, JSON PUT, JSON POST and the raw-JSON POST with query parameters all send only what the helper itself sets. Services that expect a correlation id, a tenant marker or a language preference on each request therefore cannot be called through it. Callers should be able to pass a map of header names to one or more values on those four calls. Existing calls without headers must keep behaving exactly as they do now, including status handling and error reporting.

Today every invoke method builds its request the same way: a WebTarget from getBaseURI(serverURL), optionally decorated by setQueryParams, then path(path), then request(...) with a media type or none, then the HTTP verb. Nothing sits between request(...) and the verb, so the Invocation.Builder that JAX-RS hands back is used bare. The only header a caller influences is Accept, and only indirectly, through the media type each method hardcodes. A caller that has to send, say, a request id or an Accept-Language value has no hook at all. The only way out would be to bypass this class and use resource(url) directly, which throws away the ClientResponse wrapping, the 2xx-to-200 translation and the exception-to-500 handling this class exists to provide.

The need falls on the JSON calls, because those are the ones that talk to real application services: invokeJSONGetRequest, invokeJSONPutRequest, invokeJSONPostRequest and the invokePOSTMethodWithEntity overload that takes query parameters and a raw JSON string. I keep the feature to those four. The text-plain calls, the fixed "payload" POST and the deletes stay as they are; they can gain the same overloads later with the same helper if needed.

The shape of the input mirrors what the file already does for query parameters. setQueryParams takes a HashMap<String, List<String>> where each key may carry several values, and it adds them as repeated parameters. Using the same map type for headers keeps the calling convention uniform: a caller who already builds a params map knows how to build a headers map, and multi-valued headers such as Accept-Language with two entries fall out naturally.

For each of the four calls I add an overload with a trailing headers argument. The existing signature stays and simply delegates with null. This keeps every current caller compiling and behaving the same. I considered adding a headers field on the instance, set once and applied to every call, much like client is. It would need no new signatures, but it would make headers leak between unrelated calls on a shared RestClientService. It would also mean a value meant for one service ends up on another. Per-call headers are the safer contract.

Delegating from the old signature to the new one, rather than copying each method body, means the status logic exists once per verb. The GET keeps turning any 2xx into 200 and keeps a null body as 500 with no cause. PUT and POST keep copying the server's status and not reading the body. The raw-entity POST keeps storing the raw status before reading the body and keeps its two log lines. None of those bodies change except the single line that builds the invocation.

The application of headers goes into one private helper next to setQueryParams, called setHeaders, which takes the Invocation.Builder and the map and returns the builder. A null map returns the builder untouched, which is exactly the path the old signatures take. For each key, every value is passed to builder.header(key, value), so {"Accept-Language": ["de", "en"]} produces two values for that header. I reassign the result the same way setQueryParams reassigns target, even though header returns the same builder, so the two helpers read alike.

Two null cases need care. A key whose list is null is skipped rather than dereferenced, since paramValues.toArray() in setQueryParams would throw on such a list and I would rather not copy that trap. A null element inside a list is also skipped. In JAX-RS, header(name, null) does not send an empty value; it removes any values already set for that name. A stray null in the middle of a list would then silently drop the values before it. Skipping nulls means the request carries exactly the non-null values the caller listed.

Where the helper is called matters for error handling. In each method I wrap the builder inside the existing try block, on the same statement that sends the request. So if anything goes wrong while headers are applied, the existing catch turns it into response code 500 with the cause recorded, instead of throwing to the caller. That matches how a failure during sending is treated today. By contrast, a bad serverURL still throws from getBaseURI before the try, exactly as now, since I do not touch that line.

For the PUT and POST calls, serialization with the fresh ObjectMapper still happens before the request is built. A value Jackson cannot serialize still ends as 500 through the Jackson or IOException branches with nothing sent, headers or not. Only after valueStr exists is the builder created, decorated and used.

There is some interplay with headers the methods already set. request(MediaType.APPLICATION_JSON) sets Accept, and Entity.json sets the content type. If a caller also passes an Accept entry, header() adds to what is there rather than replacing it, so the request probably carries both values. A Content-Type entry in the map probably loses to the entity's media type when the request is written. I document in the overload comments that the map adds headers, and I make no attempt to let it override the media types the methods hardcode. Changing that would change what the four calls send today.

A concrete case: invokeJSONGetRequest("http://host/api", "items", params) with params = {"id": ["1","2"]} currently sends GET items?id=1&id=2 with only the Accept header from request(MediaType.APPLICATION_JSON). After the change the same three-argument call delegates with null headers, setHeaders returns the builder unchanged, and the request is identical. The new four-argument form with headers {"X-Request-Id": ["abc"]} sends the same URL plus X-Request-Id: abc, and a 201 reply with a body is still recorded as 200 with that body as responseValue.

A second case, on the raw-entity POST: calling invokePOSTMethodWithEntity(url, "orders", null, "{\"a\":1}") today posts the string as JSON and stores, for example, 400 with the error body. With headers {"Accept-Language": ["de", "en"]}, the same post carries both language values, and a 400 reply still keeps 400 and its body. A headers map of {"X-Trace": null} sends nothing extra, because the null list is skipped.

Beyond the four methods, the only other change needed is importing javax.ws.rs.client.Invocation for the helper's parameter and return type. The class comment still holds for the four methods: each still builds its target from serverURL, may add query parameters and closes the response twice. No caller needs to change, and none of the existing overloads becomes ambiguous. The new ones differ in arity from every existing overload of the same name, including the two invokePOSTMethodWithEntity variants.

Tests should check four things. First, the old signatures send no headers beyond today's, which a stub Client or a small local server can observe. Second, each value in a multi-valued list arrives as its own header value. Third, null lists and null elements are skipped without error and without wiping earlier values. Fourth, status handling with headers matches handling without them for each verb: 2xx to 200 on GET, raw status on PUT and POST, and raw status plus body on the entity POST.

@@ -24,6 +24,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -59,6 +60,16 @@
 
 	public ClientResponse invokeJSONGetRequest(String serverURL, String path,
 			HashMap<String, List<String>> params) {
+		return invokeJSONGetRequest(serverURL, path, params, null);
+	}
+
+	/**
+	 * Same as invokeJSONGetRequest without headers, but every value in headers is added as a
+	 * request header. A null map sends no extra headers; Accept stays APPLICATION_JSON.
+	 */
+	public ClientResponse invokeJSONGetRequest(String serverURL, String path,
+			HashMap<String, List<String>> params,
+			HashMap<String, List<String>> headers) {
 		Response response = null;
 		ClientResponse clientResponse = new ClientResponse<>();
 		WebTarget service = client.target(getBaseURI(serverURL));
@@ -67,8 +78,9 @@
 		// final URL.
 		service = setQueryParams(service, params);
 		try {
-			response = service.path(path).request(MediaType.APPLICATION_JSON)
-					.get();
+			response = setHeaders(
+					service.path(path).request(MediaType.APPLICATION_JSON),
+					headers).get();
 			// The body is read as a String before closing. A successful status is recorded as 200;
 			// an error status is recorded as received, with the body kept as the value.
 			String result = response.readEntity(String.class);
@@ -232,6 +244,18 @@
 	 */
 	public ClientResponse invokeJSONPutRequest(String serverURL, String path,
 			Object value) {
+		return invokeJSONPutRequest(serverURL, path, value, null);
+	}
+
+	/**
+	 * Same as invokeJSONPutRequest without headers, but every value in headers is added as a
+	 * request header. A null map sends no extra headers.
+	 * 
+	 * @param headers
+	 *            header names mapped to their values; null lists and values are skipped
+	 */
+	public ClientResponse invokeJSONPutRequest(String serverURL, String path,
+			Object value, HashMap<String, List<String>> headers) {
 		ClientResponse clientResponse = new ClientResponse<>();
 		WebTarget service = client.target(getBaseURI(serverURL));
 		Response response = null;
@@ -242,8 +266,9 @@
 			ObjectMapper mapper = new ObjectMapper();
 			String valueStr = mapper.writeValueAsString(value);
 
-			response = service.path(path).request(MediaType.APPLICATION_JSON)
-					.put(Entity.json(valueStr));
+			response = setHeaders(
+					service.path(path).request(MediaType.APPLICATION_JSON),
+					headers).put(Entity.json(valueStr));
 			clientResponse.setResponseCode(response.getStatus());
 
 			response.close();
@@ -290,6 +315,18 @@
 	 */
 	public ClientResponse invokeJSONPostRequest(String serverURL, String path,
 			Object value) {
+		return invokeJSONPostRequest(serverURL, path, value, null);
+	}
+
+	/**
+	 * Same as invokeJSONPostRequest without headers, but every value in headers is added as a
+	 * request header. A null map sends no extra headers.
+	 * 
+	 * @param headers
+	 *            header names mapped to their values; null lists and values are skipped
+	 */
+	public ClientResponse invokeJSONPostRequest(String serverURL, String path,
+			Object value, HashMap<String, List<String>> headers) {
 		ClientResponse clientResponse = new ClientResponse<>();
 		WebTarget service = client.target(getBaseURI(serverURL));
 		Response response = null;
@@ -300,8 +337,9 @@
 
 			// Same as invokeJSONPutRequest apart from using POST; the status is copied unchanged
 			// and the reply body is not read.
-			response = service.path(path).request(MediaType.APPLICATION_JSON)
-					.post(Entity.json(valueStr));
+			response = setHeaders(
+					service.path(path).request(MediaType.APPLICATION_JSON),
+					headers).post(Entity.json(valueStr));
 			clientResponse.setResponseCode(response.getStatus());
 
 			response.close();
@@ -410,14 +448,30 @@
 	public ClientResponse invokePOSTMethodWithEntity(String serverURL,
 			String path, HashMap<String, List<String>> queryParams,
 			String requestEntityasString) {
+		return invokePOSTMethodWithEntity(serverURL, path, queryParams,
+				requestEntityasString, null);
+	}
+
+	/**
+	 * Same as invokePOSTMethodWithEntity with query parameters, but every value in headers is
+	 * added as a request header. A null map sends no extra headers.
+	 * 
+	 * @param headers
+	 *            header names mapped to their values; null lists and values are skipped
+	 */
+	public ClientResponse invokePOSTMethodWithEntity(String serverURL,
+			String path, HashMap<String, List<String>> queryParams,
+			String requestEntityasString,
+			HashMap<String, List<String>> headers) {
 		ClientResponse clientResponse = new ClientResponse<>();
 		WebTarget service = client.target(getBaseURI(serverURL));
 		Response response = null;
 		service = setQueryParams(service, queryParams);
 		try {
 			// requestEntityasString is posted unchanged as the JSON entity.
-			response = service.path(path).request(MediaType.APPLICATION_JSON)
-					.post(Entity.json(requestEntityasString));
+			response = setHeaders(
+					service.path(path).request(MediaType.APPLICATION_JSON),
+					headers).post(Entity.json(requestEntityasString));
 			// A null Response is recorded as 500 with no cause.
 			if (response != null) {
 				// The raw status is stored before the body is read, so an error reply such as 400
@@ -528,6 +582,32 @@
 
 	}
 
+	private Invocation.Builder setHeaders(Invocation.Builder builder,
+			HashMap<String, List<String>> headers) {
+		// A null map leaves the request unchanged. Each key adds all of its values as repeated
+		// headers, e.g. {"Accept-Language": ["de","en"]} sends both values. Null lists and null
+		// values are skipped, since header(name, null) would remove values already set.
+		if (headers != null) {
+			Set<String> keys = headers.keySet();
+
+			for (String key : keys) {
+
+				List<String> headerValues = headers.get(key);
+				if (headerValues == null) {
+					continue;
+				}
+				for (String headerValue : headerValues) {
+					if (headerValue != null) {
+						builder = builder.header(key, headerValue);
+					}
+				}
+			}
+
+		}
+		return builder;
+
+	}
+
 	// *** Getters/Setters ***//
 	public Client getClient() {
 		return client;
